The common-questions screen always opens on its first tab. Callers can only say "open the FAQ"; they cannot say which of the five pages to show. A screen that wants to send the user straight to one topic cannot do so, and the user has to find and tap the tab by hand.

Callers should be able to open the screen on a chosen tab by its index. Opening it the usual way must still land on the first tab. A bad index, such as a negative one or one past the last tab, should also fall back to the first tab and must not crash.

Today the only entry point is the static start(Context). It builds a bare Intent for the activity and starts it. In setupTabs, once the adapter is attached and the TabLayout is linked, the code always calls tabLayout.getTabAt(0).select(), with the comment saying it stays on the first item. Nothing in the intent is read. There is no way for a caller to say where the user should land, so every launch shows page 0 whatever the caller wanted.

The natural place for the request is the launching Intent. The activity is already started through start(), which owns the Intent. I add a second start(Context, int tabIndex) that puts the index into an extra. The existing start(Context) becomes a delegation to start(context, 0). Every current caller keeps working unchanged. The menu fragment that calls HelpAndserviceTabActivity.start(getActivity()) still opens the first tab, and the help-center test that launches from the next started intent also still lands on tab 0. That intent now carries the extra with value 0, which reads back the same as having no extra. The extra key is a public constant, EXTRA_TAB_INDEX, so anything that builds the Intent itself uses the same name.

Reading the extra belongs where the selection already happens, in setupTabs. The order there matters. setupWithViewPager creates one tab per page from the adapter, and only after that does getTabCount reflect the real number of pages. So I put the lookup in a small helper, resolveInitialTab, and call it at the point where the hard-coded 0 stands today. The helper reads getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) and checks the value against tabLayout.getTabCount(). A missing extra therefore yields 0, exactly the present behaviour.

I use the live tab count rather than a literal 5 or the fragments list size. The tabs are what getTabAt indexes into, so checking against them guards the call that would return null. If the page list ever grows or shrinks, the bound follows it. Holding onto the fragments list here would tie the check to a detail of initFragments, not to the thing actually being dereferenced.

For out-of-range input I considered two choices: clamp to the nearest valid tab, or fall back to the first one. Clamping would turn a request for index 9 into the last tab. That silently shows a topic nobody asked for. Falling back to 0 matches what the screen did before the option existed, and it is the least surprising result for a bad value. So a negative index or one at or beyond the count returns 0. I log it through Logger.logError, which the file already uses for tab selection, so a caller passing a wrong index is easy to spot. I do not throw, since a wrong index from a menu should not crash the screen.

Before selecting the tab I also call viewPager.setCurrentItem(initialTab, false). Selecting a tab alone makes the linked pager move to it, which probably scrolls with an animation through the pages in between. Setting the current item first without smooth scrolling shows the chosen page straight away. The tab's select() then finds the pager already on that position. The TabLayout is kept in step by the page-change listener that setupWithViewPager installs. I keep the explicit select() anyway, because it is what the old code relied on to mark the tab, and it is harmless when the pager is already there.

The selection listener is still added after the initial selection, so its comment stays true. Whichever tab the screen opens on, that first selection is not logged, just as tab 0 was not before. setOffscreenPageLimit(2) is unaffected: when opening on, say, index 3, the pages around it are kept alive the same way as when the user swipes there.

Two examples show the behaviour. With start(context), the extra is 0 and the tab count after linking is 5. resolveInitialTab returns 0, the pager is put on 0 and the first tab is selected, the same as today. With start(context, 3), the helper reads 3, 3 is within 0 to 4, and the pager opens directly on the fourth page with its tab selected. Under the present code both launches would show page 0. With start(context, 7) or start(context, -1), the check fails, an error line is logged with the requested index and the count, and the screen opens on tab 0.

One edge remains. If the adapter ever produced no pages, the count would be 0 and the helper would return 0. getTabAt(0) would then be null exactly as it is today, so that case is neither better nor worse. I leave it alone, because all five fragments are always created in initFragments.

The header comment at the top of the file describes setupTabs as selecting the first tab. That stops being true, so it needs rewording to say that the starting tab comes from the index given to start(Context, int), with the first tab when there is none or it is out of range. A test should launch the activity with the tab extra set to a middle index. It should check that the pager's current item and the TabLayout's selected position both equal it. It should also check that an index past the end and a negative index both leave the screen on position 0, and that a plain start(Context) launch still opens position 0.

@@ -2,8 +2,10 @@
  * Shows a tabbed list of common help questions: five HelpAndServiceH5Fragment pages, built with
  * indexes 0 to 4, sit in a NoScrollViewPager that is linked to a TabLayout. initViews binds both
  * views and then calls setupTabs. setupTabs has initFragments build the page list and adapter,
- * attaches the adapter, links the tabs and selects the first one. The tab titles come from each
- * fragment's getTitle. The other base hooks are empty or return defaults: no right icon, and
+ * attaches the adapter, links the tabs and selects the starting tab: the index passed through
+ * start(Context, int), or the first tab when none is given or the index is out of range. The tab
+ * titles come from each fragment's getTitle. The other base hooks are empty or return defaults:
+ * no right icon, and
  * getBindTokenStatu returns false.
  */
 package com.alsanix.skymonkey.doctor.ui;
@@ -36,8 +38,21 @@
     private FragmentPagerAdapter pagerAdapter;
     private List<BasePagerFragment> fragments;
 
+    /**
+     * 启动时要停留的标签页下标
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 打开常见问题并停留在指定的标签页,下标无效时停留在第一个
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, HelpAndserviceTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -112,8 +127,11 @@
         tabLayout.setupWithViewPager(viewPager);       //将TabLayout和ViewPager关联起来。
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         viewPager.setOffscreenPageLimit(2);
-        //默认当前为第一个fragment
-        tabLayout.getTabAt(0).select();    //停留在第一个item下
+        // Starts on the tab requested through the intent, or the first one by default. The pager is
+        // moved without animation first so the chosen page shows straight away.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.getTabAt(initialTab).select();    //停留在指定的item下
         // The listener is added after the first tab is selected, so that initial selection is not
         // logged.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -132,6 +150,20 @@
 
             }
         });
+    }
+
+
+    /**
+     * 读取启动时指定的标签页下标,超出范围时回到第一个
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int count = tabLayout.getTabCount();
+        if (requested < 0 || requested >= count) {
+            Logger.logError("resolveInitialTab", requested + " out of range, count=" + count);
+            return 0;
+        }
+        return requested;
     }
 
 
